The sample bean holds an enum only as an array, so converting text to a single enum value is never tested. Cover a lone enum property, set from a string and from a one-element string array and read back as text, so a break there is noticed.

Person declares colors as a Color[] and has no property of plain type Color. The enum conversion that the bean can exercise is therefore always the array kind, where each string becomes one element. A string aimed at a single Color never reaches ReflectionTool from this bean. Since a scalar target and an array target probably take different branches before they meet in the same element conversion, a fault in the scalar branch that affects only enums could go unnoticed.

I give Person a scalar Color property named favorite, with a getter and a setter in the same one-line form as the colors pair. Changing colors itself to a scalar would lose the array coverage. Adding assertions to enumArrayCharUrlAndDateTimeSetFromStrings is possible, but that test already mixes several types, and a separate test says directly what broke when it fails. It also needs no throws clause, because it builds no URL.

Three behaviours are worth pinning. Setting favorite to "GREEN" should leave Color.GREEN in the bean. Reading it back through getBeanPropertyAsString should give "GREEN", so that text survives a round trip. Setting it from a String array holding only "RED" should leave Color.RED, because a scalar target takes the single element. I use RED for that last step on purpose: the property already holds GREEN, so a call that silently did nothing would fail the assertion.

With the bean as it stands, the name favorite has no getter or setter to match, so none of these inputs can be tried. With the new property, "GREEN" and then { "RED" } each have a definite expected value. I expect the tool to handle all three already, but that still has to be checked by running the test. I leave out unknown constant names and arrays with several elements for a scalar, because nothing here settles what the tool should do with them, and a test should not invent that rule.

@@ -33,6 +33,7 @@
       private String nickName_ = "Jo";
       private int[] scores;
       private Color[] colors;
+      private Color favorite;
       private char initial;
       private URL home;
       private DateTime met;
@@ -45,6 +46,8 @@
       public void setScores(int[] scores) { this.scores = scores; }
       public Color[] getColors() { return colors; }
       public void setColors(Color[] colors) { this.colors = colors; }
+      public Color getFavorite() { return favorite; }
+      public void setFavorite(Color favorite) { this.favorite = favorite; }
       public char getInitial() { return initial; }
       public void setInitial(char initial) { this.initial = initial; }
       public URL getHome() { return home; }
@@ -108,6 +111,21 @@
       assertFalse(tool.hasBeanSetter(p, "Name"));
       // With false as the third argument, the unmatched name yields null instead of an exception.
       assertNull(tool.getProperty(p, "NAME", false));
+   }
+
+   @Test
+   public void singleEnumSetFromStringsAndReadAsText() {
+      ReflectionTool tool = new ReflectionTool();
+      Person p = new Person();
+      // A constant name on its own converts to the matching Color value.
+      tool.setBeanProperty(p, "favorite", "GREEN");
+      assertEquals(Color.GREEN, p.getFavorite());
+      // On the way out the value becomes the constant name again.
+      assertEquals("GREEN", tool.getBeanPropertyAsString(p, "favorite"));
+      // A one-element String array supplies its single element. RED differs from the value already
+      // set, so a call without effect would fail here.
+      tool.setBeanProperty(p, "favorite", new String[] { "RED" });
+      assertEquals(Color.RED, p.getFavorite());
    }
 
    @Test
